In ViewLocator, captureViewParams picks the child count through two type branches that ask the same question, and casts the layout manager to GridLayoutManager again for every value it reads. Make this part say each thing once, so it is easier to follow, with identical results and exceptions.

captureViewParams opens with a three-way branch that mixes two concerns: finding out whether the view is supported, and reading its child count. The RecyclerView and ListView arms both assign size from getChildCount(), differing only in the cast. That method belongs to ViewGroup, which is already the parameter's type, so neither cast does anything. The only arm with a distinct effect is the last one, which throws. Further down, the item count and the first and last visible positions are each read through their own cast of layoutManager to GridLayoutManager, which buries three simple calls in parentheses.

I turn the opening into a guard that rejects anything that is neither a RecyclerView nor a ListView, then read size once from viewGroup. For the layout manager I cast once into a local and use it for the three reads. I could go further and loosen the cast to a broader layout manager type, but that would make the method accept input it refuses now, which is a behaviour change and not a tidy-up. The ListView branch keeps its own cast, because getAdapter() is reached through that type there.

A ListView with five attached children gives size 5 through the second arm today, and 5 from the single call afterwards. A LinearLayout falls to the else arm today and fails the guard afterwards; either way it gets an IllegalArgumentException whose message starts with android.widget.LinearLayout. A null viewGroup matches neither type in both forms and still fails with a NullPointerException at getClass(). A RecyclerView using a StaggeredGridLayoutManager still gets a ClassCastException before any position is read, since the cast precedes all three calls.

The comments about attached children and about the cast remain true, so I keep them beside the lines they describe. Tests should pin down the rejection of an unsupported ViewGroup with its message, the ClassCastException for a non-grid manager, and equal captures for a RecyclerView and a ListView with several visible children.

@@ -58,18 +58,15 @@
      */
     public static void captureViewParams(ViewGroup viewGroup, int pagePadding) {
         List<View> list = new ArrayList<>();
-        int size, firstPosition, lastPosition, count;
-        if (viewGroup instanceof RecyclerView) {
-            // Only attached child views are counted, which covers the visible items rather than
-            // the whole adapter.
-            size = ((RecyclerView) viewGroup).getChildCount();
-        } else if (viewGroup instanceof ListView) {
-            size = ((ListView) viewGroup).getChildCount();
-        } else {
+        int firstPosition, lastPosition, count;
+        if (!(viewGroup instanceof RecyclerView) && !(viewGroup instanceof ListView)) {
             // Any other ViewGroup is rejected before anything is cached.
             throw new IllegalArgumentException(viewGroup.getClass().getCanonicalName()
                 + " Must be " + RecyclerView.class + "" + ListView.class);
         }
+        // Only attached child views are counted, which covers the visible items rather than
+        // the whole adapter.
+        int size = viewGroup.getChildCount();
         for (int i = 0; i < size; i++) {
             View view = viewGroup.getChildAt(i);
             if (view != null) {
@@ -87,9 +84,10 @@
             }
             // The cast requires a GridLayoutManager or a subclass; any other layout manager throws
             // ClassCastException.
-            count = ((GridLayoutManager) layoutManager).getItemCount();
-            firstPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            lastPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            count = gridLayoutManager.getItemCount();
+            firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+            lastPosition = gridLayoutManager.findLastVisibleItemPosition();
         } else {
             ListAdapter listAdapter = ((ListView) viewGroup).getAdapter();
             if (listAdapter == null) {
